When saving a freshly processed browse hierarchy to the database fails, the old banners are still cleaned up against the new hierarchy's ids, so the cache can end up with no banners at all. A failed save should leave the cached banners alone; a successful one should clean up as today.

The end of process does two things in sequence. It saves the gathered nodes through TransactionManager.callInTransaction, then launches DeleteOldBannersBlock with bannerIds as the ids to keep. The catch for SQLException only reports the exception, so control falls through to the clean-up whether or not the nodes reached the database. The clean-up takes for granted that the banners it keeps are stored, and after a failed transaction that is not so.

Suppose the cache holds banners 10 and 11 and the new hierarchy brings 12 and 13. If the save throws, the present lines still launch the deletion with 12 and 13 as the ids to keep. The rows for 10 and 11 then count as stale and probably go, while 12 and 13 were never committed, which leaves no banners. With the new lines saved stays false, nothing is launched, and 10 and 11 remain. If the save succeeds, saved becomes true and the deletion gets the same scope and bannerIds as now.

I set a local flag as the last statement of the try rather than returning from the catch, because an early return would also skip the closing "Done." log line, which is written today even after a failure. Moving the launch into the transaction's try would mix two kinds of failure that are reported differently, so the launch keeps its own try and its own message. The comment at the top of the file describes the hand-over as unconditional, so it has to mention the condition too.

Stale banners survive a failed save, which is the better outcome: old content beats none, and the next successful save should clear them. A test should make the transaction throw SQLException and check that no deletion starts and that the exception is still reported, then let it succeed and check that the deletion gets the collected ids. It still has to be checked that BrowseItemSaveTask lets its failures propagate, since the flag relies on that.

@@ -2,8 +2,8 @@
  * Flattens a browse hierarchy into the cache. Each root is initialised and persisted on its own,
  * while every node below it is gathered depth first by collectNodes into one list saved in a
  * single transaction. During the walk, ids of nodes whose type maps to a known ContentType2 go
- * into bannerIds, a field that process and collectNodes share, and are then handed to a background
- * coroutine that removes old banners.
+ * into bannerIds, a field that process and collectNodes share; once that save has succeeded they
+ * are handed to a background coroutine that removes old banners.
  */
 package com.calvano.digital.library.mobile.android.entity.access.store.persistence.sqlite.caching;
 
@@ -82,20 +82,25 @@
 
         AppLog.logInfoWithTag("b", "Finished processing hierarchy, it contains " + items.size() + " nodes. Updating DB...");
         final ProductCache productCache = helper;
+        boolean saved = false;
         try {
             TransactionManager.callInTransaction(productCache.getHelper().getConnectionSource(), new BrowseItemSaveTask(productCache, items));
+            saved = true;
         } catch (final SQLException e) {
             AppLog.reportException(e);
         }
 
 
-        // launch returns before the deletion runs, so this catch only sees failures in starting
-        // the coroutine, not in the deletion itself.
-        try {
-            // Delete stale banners on a background coroutine, keeping the ids collected above
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteOldBannersBlock(scope, bannerIds, null));
-        } catch (final Exception e) {
-            AppLog.reportMessage("Error deleting old banner from DB");
+        // After a failed save the new banners are not stored, so the old ones must stay.
+        if (saved) {
+            // launch returns before the deletion runs, so this catch only sees failures in starting
+            // the coroutine, not in the deletion itself.
+            try {
+                // Delete stale banners on a background coroutine, keeping the ids collected above
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteOldBannersBlock(scope, bannerIds, null));
+            } catch (final Exception e) {
+                AppLog.reportMessage("Error deleting old banner from DB");
+            }
         }
 
 
